PostCastEditorInfo spells out its parcel layout for symbolIdMap and hashIdMap separately, twice when writing and twice when reading, and each read needs its own unchecked cast for null keys and values. The four pieces of code must agree exactly, and if one drifts, everything read after it is silently misaligned. Please rework this so that the layout of a map section is stated once for writing and once for reading, and both maps share it. The parcel contents must stay the same, item for item, null keys and values must still survive, and callers should notice nothing.

The class writes its two maps by hand. For symbolIdMap it writes the size, then loops over the entries and writes each key followed by its value. For hashIdMap it does the same thing again with the same statements. On the reading side, createFromParcel mirrors this with two more loops. Each one reads a count, builds a HashMap with that count as its capacity, and reads that many key and value strings. One rule, a count followed by pairs, is therefore expressed in four places.

This matters because a Parcel carries no field names here. The reader only knows what comes next by position, as the header comment already says when it asks writer and reader to keep the same section order. Suppose someone changes how a symbolIdMap entry is written and forgets its reader. The symbolIdMap loop then stops at the wrong position, and the next readInt, which should return the hashIdMap count, picks up something else. Nothing in the present structure makes such a mismatch easy to spot, because the matching halves sit in different methods.

The reading loops have a second awkwardness. Parcel.readString can return null, while the maps are declared with non-null String keys and values. Each loop therefore casts its receiver to HashMap<String?, String?> on every assignment and suppresses the warning there. The comment explaining that nulls are kept on purpose stands only in the symbolIdMap loop, so a reader of the hashIdMap loop has to guess whether the same cast is deliberate.

I want one private Parcel extension that writes a map section and one that reads it, placed next to each other at the end of the file. I call them writeStringPairs and readStringPairs. With that, writeToParcel makes two calls for the maps, createFromParcel makes two calls in the same order, and the order of the sections can be seen at a glance. The functions stay private to the file because the layout is this class's own business, and nothing else should begin to depend on it.

The platform's own Parcel.writeMap looks like a shortcut, but I rule it out. It writes type information along with the values, so the parcel contents would change, and the task forbids that. A Bundle per map has the same drawback. I also leave the image list as it is. There is only one such list, so it has no duplicate to remove, and a helper for it would merely move code around.

In the reader I build a HashMap<String?, String?> from the start, because that is what the parcel can really deliver. The assignments then need no cast, and a single cast to HashMap<String, String> remains at the return, with one suppression on the function. The cast is still unchecked, since generics are erased, so a null key or value passes through exactly as it does now. I keep the nullable treatment rather than asserting non-null, because an assertion would turn a parcel that is read today into a crash.

As an example, take symbolIdMap with BTC mapped to 17 and ETH mapped to 42, and hashIdMap with news mapped to 5, all as strings. The present code writes the int 2, then the two symbol pairs, for instance BTC, 17, ETH, 42, then the int 1, then news, 5. The order of the two pairs depends on HashMap iteration. With the shared writer the sequence is the same, because it iterates the same HashMap and issues the same writeInt and writeString calls. Reading gives the same two maps back, with initial capacities 2 and 1.

Edge cases follow the same path as before. An empty map is written as a lone 0 and comes back as an empty HashMap. That is probably the common case for the tag and symbol detail screens, which construct the object with only the text. If symbolIdMap holds the key BTC with a null value, the value is written through writeString as null and read back as null, and the entry stays in the map. A negative count from a damaged parcel still fails when the HashMap is constructed, because I still pass the count as the capacity.

The comments have to move along with the code. The explanation of the pair layout and of why iteration order is harmless belongs on the writer, and the remark about nulls belongs on the reader, where it now covers both maps. The statement in the header about section order stays true, since the two maps still have to be read in the order they are written. I extend it to say where the layout of a map section is defined, so that a future change begins there.

A test should pin down the round trip with the two maps holding different sizes and different contents, so that swapping the two calls on one side would be caught. It should include an empty symbolIdMap followed by a filled hashIdMap, and an entry with a null value. Reading the raw ints and strings from a written parcel would additionally fix the layout itself, which a round trip alone cannot do, because a writer and a reader that change together still agree with each other.

@@ -2,7 +2,8 @@
  * Flattens editor content into a Parcel and rebuilds it: first the text, then a counted list of
  * EditImageBean entries, then two counted String-to-String maps. Each collection is written as its
  * size followed by its items. CREATOR reads each size first and loops that many times, so writer
- * and reader must keep the same section order.
+ * and reader must keep the same section order. Both maps go through writeStringPairs and
+ * readStringPairs at the end of this file, which together define the layout of a map section.
  */
 package com.selnenor.pulse.ui.social.group.bean
 
@@ -30,19 +31,8 @@
             // directly.
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(symbolIdMap.size)
-        // Each entry is written as a key then its value, so two entries give 2, k1, v1, k2, v2.
-        // HashMap iteration order is unspecified, but the reader puts the pairs back into a
-        // HashMap, so the order does not matter.
-        symbolIdMap.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(hashIdMap.size)
-        hashIdMap.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeStringPairs(symbolIdMap)
+        dest.writeStringPairs(hashIdMap)
     }
 
     override fun toString(): String {
@@ -60,26 +50,8 @@
                         add(EditImageBean.CREATOR.createFromParcel(parcel))
                     }
                 }
-                val symbolIdMapSize = parcel.readInt()
-                // The saved count also serves as the initial capacity for the rebuilt map.
-                val symbolIdMap = HashMap<String, String>(symbolIdMapSize).apply {
-                    repeat(symbolIdMapSize) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        // null keys and values from the parcel are kept as they are
-                        @Suppress("UNCHECKED_CAST")
-                        (this as HashMap<String?, String?>)[key] = value
-                    }
-                }
-                val hashIdMapSize = parcel.readInt()
-                val hashIdMap = HashMap<String, String>(hashIdMapSize).apply {
-                    repeat(hashIdMapSize) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        @Suppress("UNCHECKED_CAST")
-                        (this as HashMap<String?, String?>)[key] = value
-                    }
-                }
+                val symbolIdMap = parcel.readStringPairs()
+                val hashIdMap = parcel.readStringPairs()
                 return PostCastEditorInfo(
                     content = content,
                     imgList = imgList,
@@ -94,3 +66,28 @@
         }
     }
 }
+
+// Writes one map section: the entry count, then each entry as a key followed by its value, so two
+// entries give 2, k1, v1, k2, v2. HashMap iteration order is unspecified, but readStringPairs puts
+// the pairs back into a HashMap, so the order does not matter.
+private fun Parcel.writeStringPairs(pairs: HashMap<String, String>) {
+    writeInt(pairs.size)
+    pairs.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// Reads one map section in the layout of writeStringPairs. The saved count also serves as the
+// initial capacity. null keys and values from the parcel are kept as they are, hence the cast.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringPairs(): HashMap<String, String> {
+    val size = readInt()
+    val pairs = HashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        pairs[key] = value
+    }
+    return pairs as HashMap<String, String>
+}
